The update-check test does not test what its last part claims. Its finally block puts the old value of the update-URL system property back before the final reload, so the "nothing answers" reload no longer points at the stopped local server. It goes to whatever URL was set before, or to the plugin's default. If the property was unset, putting back the null value throws and the test errors out in cleanup. The unreachable case should run against the stopped local server, the property should be restored or cleared afterwards, and each stage should show only its own outcome.

The update-check test saves the old value of `rooksguns.update.url` into `property`, points the property at a local `WebStandIn` server, and reloads twice. Once the server reports 1.1 and once 1.0. Its finally block then stops the server and calls `System.setProperty("rooksguns.update.url", property)`. Only after that, outside the try, does it do the reload that is meant to show what happens "once the local server is stopped".

That order has two problems. The first is the null case. When nothing set the property before the test, `System.getProperty` returns null, and `System.setProperty` does not accept a null value. It throws a NullPointerException from inside finally. So in the ordinary run, where no build flag sets this property, the test errors out in its cleanup and never reaches the final check at all.

The second problem appears when the property did have a value. By the time of the last `reloadAndWait()`, the property no longer names the stopped local server. It names the earlier URL. If the property was unset and the restore somehow went through, it would be the plugin's default update address. The comment promises that "nothing answers", but the reload actually checks whichever address was configured before. That address may answer, may be slow, or may fail for network reasons unrelated to this test. The "Unable to check for updates" assertion then rests on the environment instead of on the stopped server.

The fix is to keep the final reload inside the try. The property should still point at `127.0.0.1` and the port that `web` had. Only the server itself should be stopped at that point. Then the connection is refused on a known local port, and the "Unable to check" line is caused by exactly what the comment describes. The restore stays in finally and runs after all three reloads. That keeps other tests from inheriting the local URL.

For the restore I want a small private helper next to `reloadAndWait`. When the saved value is null it calls `System.clearProperty`, and otherwise it calls `System.setProperty`. I considered inlining the if/else in finally. A helper reads better and states the reason once: `setProperty` refuses null. It is private and static, so no other test's names change.

Stopping the server inside the try raises the question of what finally should do about `web`. If an assertion in the first two stages fails, the server must still be stopped, so finally cannot simply drop `web.stop(0)`. I don't want to call `stop` twice on a `com.sun.net.httpserver.HttpServer` either, because I would rather not rely on a second stop being harmless. I could nest a second try/finally around the first two stages. That would re-indent most of the method for no gain in clarity. Instead I use a local `stopped` flag. It starts false, is set right after the in-try `web.stop(0)`, and finally stops the server only while the flag is still false. The flag gets a short comment next to its declaration.

Since the last stage now really runs against an unreachable URL, it can say more than it does today. When the check cannot run, no version should be reported either way. So the stage gets assertions that neither "There is a new update" nor "There is not a new update" appears in that reload's output. That also guards against a plugin that logs the failure and then still prints a stale comparison. The op `/guns` check stays as it is. It is still the proof that the plugin works after a failed check.

The same idea sharpens the two answering stages. Each slice of output from `reloadAndWait` covers exactly one reload. So each stage can also rule out the other outcomes. In the 1.1 stage, the reload must not print "There is not a new update" and must not print "Unable to check for updates". In the 1.0 stage it already rules out "There is a new update", and now it also rules out "Unable to check for updates". This pins each stage to a single verdict, which is what the test name claims. None of the existing assertions is loosened or dropped.

Some substrings need care. "There is not a new update" does not contain "There is a new update", because "not " breaks it. So the two negative checks are independent, and the existing `assertFalse(out.contains("There is a new update"))` in the equal-versions stage is unaffected. "Unable to check for updates" is matched without the trailing colon and space in the negative checks, so any form of that line counts.

Here is an example run with the property unset. Today the first two stages pass. Finally stops the server and then `System.setProperty("rooksguns.update.url", null)` throws a NullPointerException, so the test fails in cleanup and the unreachable case is never checked. With the change, the third reload runs while the property is still `http://127.0.0.1:<port>/legacy/update.php?resource=`. The connection is refused, the output contains "[INFO] [RooksGuns] Unable to check for updates: " and neither verdict, and finally skips the stop because `stopped` is true. The helper then clears the property, so `System.getProperty` returns null again, as before the test.

Now an example run where the property was preset to some other URL. Today the final reload would go to that URL, and the outcome depends on it. With the change the final reload still goes to the dead local port, and afterwards the helper sets the property back to the preset value.

The file header lists what these tests cover. It describes the update check only "against a local HTTP server", so I extend that phrase to say the check runs both while the server answers and after it stops at the same URL. I also rewrap the following lines to match. The comment above `property` said the old value is "set again in finally". It now says the value is put back, or cleared when it was unset. The comment above the last stage is rewritten to say the URL still in the property no longer answers.

Nothing else needs to move. `reloadAndWait` keeps measuring the output from the length before the reload, and it is already right for the third reload inside the try. `PREFIX` stays as it is, since another test uses it for its own chat assertions. No imports are needed: `System.clearProperty` is in `java.lang`, and `ChatColor` and `HttpServer` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Covers what happens when the plugin starts: the default config.yml written on the first start
  * and edited values read on the next, the reset command for ops or while Permissions is off, the
- * update check against a local HTTP server, the ping of the pack URL, and the messages sent on
- * join. reloadAndWait notes the log length, reloads, waits for asynchronous tasks and returns only
- * what that reload printed, so each check sees just one reload.
+ * update check against a local HTTP server, both while it answers and after it stops at the same
+ * URL, the ping of the pack URL, and the messages sent on join. reloadAndWait notes the log
+ * length, reloads, waits for asynchronous tasks and returns only what that reload printed, so each
+ * check sees just one reload.
  */
 package de.Seltano;
 
@@ -84,31 +85,46 @@
         // Port 0 lets the system choose a free port, which is read back from getAddress when the
         // URL is built.
         HttpServer web = WebStandIn.start(0, versions);
-        // The update URL is taken from this system property; its previous value is kept to be set
-        // again in finally.
+        // The update URL is taken from this system property; its previous value is kept to be put
+        // back in finally, or cleared there again when the property was unset before.
         String property = System.getProperty("rooksguns.update.url");
+        // Set once the local server is stopped inside the try, so finally does not stop it twice.
+        boolean stopped = false;
         try {
             System.setProperty("rooksguns.update.url", "http://127.0.0.1:" + web.getAddress().getPort() + "/legacy/update.php?resource=");
             String out = reloadAndWait();
             // A newer version is logged on the console and also told to the player in chat.
             assertTrue(out.contains("[INFO] [RooksGuns] There is a new update available." + ChatColor.WHITE + "1.0 > 1.1"), out);
             assertTrue(out.contains("[chat] Steve: " + PREFIX + ChatColor.DARK_RED + "There is a new update available. " + ChatColor.WHITE + "1.0 > 1.1"), out);
+            // The server answered, so this reload neither says there is no update nor that it
+            // could not check.
+            assertFalse(out.contains("There is not a new update"), out);
+            assertFalse(out.contains("Unable to check for updates"), out);
 
             // With equal versions only the console line saying there is no update appears.
             versions.put("93315", "1.0");
             out = reloadAndWait();
             assertTrue(out.contains("[INFO] [RooksGuns] There is not a new update available."), out);
             assertFalse(out.contains("There is a new update"), out);
+            assertFalse(out.contains("Unable to check for updates"), out);
+
+            // Once the local server is stopped, nothing answers at the URL still set in the
+            // property: the check logs that it could not run, reports no version either way, and
+            // the plugin still works, since an op can open /guns.
+            web.stop(0);
+            stopped = true;
+            out = reloadAndWait();
+            assertTrue(out.contains("[INFO] [RooksGuns] Unable to check for updates: "), out);
+            assertFalse(out.contains("There is a new update"), out);
+            assertFalse(out.contains("There is not a new update"), out);
+            server.type("op");
+            assertTrue(server.type("/guns").contains("[open] Steve: " + ChatColor.GRAY + "Guns"));
         } finally {
-            web.stop(0);
-            System.setProperty("rooksguns.update.url", property);
+            if (!stopped) {
+                web.stop(0);
+            }
+            restoreProperty("rooksguns.update.url", property);
         }
-        // Once the local server is stopped, nothing answers: the check logs that it could not run,
-        // and the plugin still works, since an op can open /guns.
-        String out = reloadAndWait();
-        assertTrue(out.contains("[INFO] [RooksGuns] Unable to check for updates: "), out);
-        server.type("op");
-        assertTrue(server.type("/guns").contains("[open] Steve: " + ChatColor.GRAY + "Guns"));
     }
 
     private String reloadAndWait() throws InterruptedException {
@@ -117,6 +133,18 @@
         // Waiting for async tasks lets the update check finish before the output is read.
         server.awaitAsync();
         return server.output().substring(start);
+    }
+
+    /**
+     * Puts a system property back to a value read earlier, clearing it when it was unset, since
+     * System.setProperty does not accept null.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
